The detail screen shows the generic server-error alert from two separate spots, one for service errors and one for failures while building or posting the request. Each spot spells out the alert in full. Both paths should share one definition so the failure message cannot drift between them.

When loading a result detail fails, loadData shows the alert in two places. The onError callback of the WebServiceTask calls AlertDialogHelper.showAlert with TestResultDetailActivity.this, a null title and getString(R.string.wp_generic_servererror). The IOException catch around building and posting the request makes the same call with this. Only the catch copy has a comment saying the two are meant to match. Nothing in the code enforces that. If one copy gets a title, a retry, or a different string resource, the other silently keeps the old behaviour.

I want one method on the activity that shows that alert, called from both failure paths. A package-private showLoadError fits the style of showDetail, which is also a package-private instance method the callback delegates to. I considered a shared constant for the message id, but that leaves two showAlert calls whose argument lists can still diverge. Moving the whole call into the method removes that risk. Inside the anonymous ResponseCallback, an unqualified showLoadError() resolves to the outer activity, since the callback interface probably declares no method of that name. The outer instance is the same object that TestResultDetailActivity.this named before, so the dialog's context is unchanged.

Behaviour stays identical. Take a service error, for example an unknown order id. Today onError shows the generic alert with no title, and detail stays null. Afterwards onError calls showLoadError, which makes the same showAlert call with the same null title and the same string. detail still stays null, so isDataLoaded still returns false. An IOException from the XmlRequestBuilder or from task.post likewise produces the same alert as before. The comments are updated: the one in onError now points to the shared alert, and the note about isDataLoaded moves to the new method's documentation, where it stays true for both paths.

A test should drive both a service error and a thrown IOException. For each, it should check that the same alert text appears and that isDataLoaded stays false.

@@ -81,9 +81,8 @@
 
             @Override
             public void onError(ServiceError error) {
-                // Every service error gives the same generic alert, and detail stays null, so
-                // isDataLoaded stays false.
-                AlertDialogHelper.showAlert(TestResultDetailActivity.this, null, getString(R.string.wp_generic_servererror));
+                // Every service error gives the same generic alert as a request failure.
+                showLoadError();
             }
         }, body -> JsonUtils.parseObject(body, "TestResultDetail", TestResultDetail.class));
         try {
@@ -101,8 +100,17 @@
         } catch (IOException e) {
             // A failure while building or posting the request is reported with the same alert as a
             // service error.
-            AlertDialogHelper.showAlert(this, null, getString(R.string.wp_generic_servererror));
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows the generic server-error alert for any failure to load the detail, whether a service
+     * error or a failure while building or posting the request. detail stays null, so
+     * isDataLoaded stays false.
+     */
+    void showLoadError() {
+        AlertDialogHelper.showAlert(this, null, getString(R.string.wp_generic_servererror));
     }
 
     /**
